On the phone number screen for video verification, the number field reserves room for the country code dropdown only once, when the screen is first laid out. If the dropdown indicator moves later, for example because a longer or shorter dial code is chosen, the number overlaps it or leaves a gap. In right-to-left layouts the room is reserved on the wrong side. The number should always start just past the indicator, with the same 10dp gap as today, for as long as the screen is shown and in both layout directions. Left-to-right screens should look unchanged at first display.

The padding of etPhoneNumber is computed in adjustPhoneNumberPadding, and the only call to it sits inside clRoot.doOnLayout in onViewCreated. doOnLayout runs its block once, either immediately for a view that is already laid out or after the next layout pass. After that, nothing connects the number field to ivDropdownIndicator any more, so the padding is a snapshot of where the indicator stood at that moment.

That snapshot is fragile because the indicator sits beside a control whose content can change. The countryCodePicker is handed to phoneInputHelper.setup just before the padding is scheduled, and it probably shows the dial code of the selected country. A code with more digits is wider, so it probably pushes the indicator along. I infer this from the names and from the fact that the padding is measured at run time at all; the layout file should be checked to confirm it.

With numbers: at density 2.0 the gap of 10dp is 20 pixels. If ivDropdownIndicator.right is 150 at the first layout, the padding becomes 170, which is right. If the user then picks a country whose code moves the right edge to 190, the present lines leave the padding at 170, so the digits start 20 pixels before the indicator ends. If the edge moves back to 120 instead, the digits start 50 pixels after it rather than 20. With the new lines the padding becomes 210 in the first case and 140 in the second.

The second fault is the direction. The present code calls setPadding, whose first argument is the left padding, and feeds it ivDropdownIndicator.right. It also passes paddingEnd as the right padding. Those two only match start and end in a left-to-right layout. Take a right-to-left parent 1000 pixels wide with a mirrored indicator from 850 to 890: the field gets 910 pixels of left padding, and its right padding is taken from paddingEnd, which is the left padding there. Almost no width is left for the number, and nothing keeps it clear of the indicator.

For that case the room needed is measured from the other side: parent width minus the indicator's left edge, which is 150, plus the gap of 20, so 170 as the start padding. That is the exact mirror of the left-to-right calculation, and setPaddingRelative puts it on the correct side. I decide the direction from the number field itself, because that is the view whose start padding is resolved. If a layout forces the field to left-to-right, the old formula therefore still applies.

To follow the indicator I attach a View.OnLayoutChangeListener to it. The obvious alternative is to recompute inside phoneInputHelper.onPhoneChanged, but that callback reports a phone number and its validity. It may fire before the picker has been measured with its new text, and it says nothing about other reasons for a move, such as a resized window. Listening to the view whose position I need covers all of these with one mechanism.

I put this into a small nested class, StartPaddingFollower, which holds the indicator, the field and the gap in pixels. The reason is lifetime. The synthetic view properties and resources are only safe while the fragment has a view and a context, and a layout callback or a posted runnable can arrive after that. Because the class holds its own view references and an already computed gap, a late call only touches padding on a discarded field and cannot fail on a missing view.

The listener runs in the middle of a layout pass, and changing padding requests another layout. Android tolerates such a request, but it is better avoided for a change that can recur, so the follower posts the update to the field. Removing an already queued runnable before posting keeps several moves in a row down to one update. The cost is that the new padding may show up a frame after the indicator moves, which I accept for a change triggered by picking a country.

For the first display I do not want that delay, so clRoot.doOnLayout stays and calls update directly, just as it calls the padding function today. In a left-to-right layout the first result is then the same number at the same moment: the right edge plus the truncated pixel value of 10dp. The indicator's own first layout also posts an update, but by the time it runs the padding already matches and it does nothing.

Feedback between the views needs care. New padding causes a relayout, which can lay out the indicator again and call the listener. Two checks stop that from cycling. The listener returns when neither the left nor the right edge has moved, and update returns when paddingStart already has the wanted value. A purely vertical move is ignored for the same reason, since only horizontal edges matter here.

The calculation still relies on one assumption that the present code also makes: the indicator and the field must share the same horizontal origin, because an edge measured in the indicator's parent is used directly as padding inside the field. For the mirrored case this extends to the far side, so the parent should end where the field ends. I write this into the class comment instead of switching to window coordinates, since that could shift the left-to-right result on screens that look right today.

Cleanup belongs in onDestroyView, which so far only calls super. It now stops the follower and drops the reference before calling super, so the fragment does not hold on to the old views while it sits on the back stack. A runnable already handed to the main handler may survive removeCallbacks if the view has been detached first. That is harmless for the reason given above. When the view is created again, onViewCreated builds a new follower for the new widgets.

The companion object gets the gap as a named constant beside DEFAULT_INT. Several other classes read LandeRenFragment.DEFAULT_INT, so that one keeps its name and its value of 0. The spelled-out android.util.TypedValue gives way to an import, because the dimension call now spreads over several lines and reads better that way.

A test should pin down four things. After the first layout with the indicator's right edge at 150 and density 2.0, paddingStart is 170. After a new layout that moves the edge to 190, and once the main looper has run, it is 210. With right-to-left direction, a parent width of 1000 and a left edge of 850, paddingStart is 170 and paddingEnd keeps its earlier value. After onDestroyView, moving the old indicator posts nothing further.

@@ -3,12 +3,14 @@
  * each change to a view model shared with the activity. The view model's sign request and pending
  * video verification checks pick the cancel label and the navigation step. Phone input, the
  * consent box and the buttons write to the view model, while its loading and UI state LiveData
- * drive the Continue button and checkbox.
+ * drive the Continue button and checkbox. The start padding of the phone number follows the
+ * country code dropdown indicator for as long as the view exists.
  */
 package app.ui.verification
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,8 @@
     lateinit var languageService: LanguageSettings
     // Created per fragment instance; setup in onViewCreated wires it to this view's widgets.
     private val phoneInputHelper = PhoneInputController()
+    /** Keeps the phone number clear of the dropdown indicator; only set while a view exists. */
+    private var phonePaddingFollower: StartPaddingFollower? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +75,7 @@
             countryCodePicker,
             viewModel.uiState.value?.phoneNumber
         )
-        // Deferred until layout so that ivDropdownIndicator.right holds its measured position
-        // instead of 0.
-        clRoot.doOnLayout {
-            adjustPhoneNumberPadding()
-        }
+        followDropdownIndicator()
         // Returns true in every case; verification state is cleared only when a sign request
         // exists.
         appBar.onBackPressed = {
@@ -107,19 +107,26 @@
     }
 
     override fun onDestroyView() {
+        phonePaddingFollower?.stop()
+        phonePaddingFollower = null
         super.onDestroyView()
     }
 
-    /** Moves the phone number text past the country code dropdown indicator. */
-    private fun adjustPhoneNumberPadding() {
-        // Start padding is the indicator's right edge plus 10dp in pixels, e.g. right 150 at
-        // density 2.0 gives 150 + 20 = 170.
-        etPhoneNumber.setPadding(
-            ivDropdownIndicator.right + android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.displayMetrics).toInt(),
-            etPhoneNumber.paddingTop,
-            etPhoneNumber.paddingEnd,
-            etPhoneNumber.paddingBottom,
-        )
+    /** Keeps the phone number text past the country code dropdown indicator, wherever it moves. */
+    private fun followDropdownIndicator() {
+        val gapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PHONE_NUMBER_GAP_DP,
+            resources.displayMetrics,
+        ).toInt()
+        val follower = StartPaddingFollower(ivDropdownIndicator, etPhoneNumber, gapPx)
+        phonePaddingFollower = follower
+        follower.start()
+        // The first update is deferred until layout so that the indicator has its measured position
+        // instead of 0, and runs directly so that the first frame already has the right padding.
+        clRoot.doOnLayout {
+            follower.update()
+        }
     }
 
     /**
@@ -135,7 +142,62 @@
             callbacks?.navigateBack()
     }
 
+    /**
+     * Keeps the start padding of [target] just past [anchor] whenever [anchor] moves sideways.
+     *
+     * The position of [anchor] in its parent is used as padding inside [target], so [target] is
+     * expected to start and end where that parent does. Only the given views are touched, which
+     * makes a late update safe after the fragment's view is gone.
+     */
+    private class StartPaddingFollower(
+        private val anchor: View,
+        private val target: View,
+        private val gapPx: Int,
+    ) : View.OnLayoutChangeListener {
+        private val updateRunnable = Runnable { update() }
+
+        fun start() {
+            anchor.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(updateRunnable)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (left == oldLeft && right == oldRight) return
+            // Posted because new padding requests a layout, and one is still running here.
+            target.removeCallbacks(updateRunnable)
+            target.post(updateRunnable)
+        }
+
+        /** Applies the padding for the current position of [anchor], if it differs. */
+        fun update() {
+            // E.g. an inset of 150 with a gap of 20 pixels gives 170.
+            val startPadding = anchorInset() + gapPx
+            if (target.paddingStart == startPadding) return
+            target.setPaddingRelative(
+                startPadding,
+                target.paddingTop,
+                target.paddingEnd,
+                target.paddingBottom,
+            )
+        }
+
+        /** Distance from the start side of the parent to the far edge of [anchor]. */
+        private fun anchorInset(): Int =
+            if (target.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                (anchor.parent as View).width - anchor.left
+            else anchor.right
+    }
+
     private companion object {
         const val DEFAULT_INT = 0
+        /** Gap between the dropdown indicator and the phone number, in dp. */
+        const val PHONE_NUMBER_GAP_DP = 10.0f
     }
 }
